The two frame converters in the scanner base class each carry their own copy of the YUV-to-RGB colour formulas and the three-channel clamping to 0..255. The only real difference is the order in which the channels are stored. Because the math is duplicated, a correction or tuning in one converter can quietly miss the other, and the near-identical blocks are hard to compare by eye. The colour math and clamping should live in one place that both converters share. Every output byte, the channel order of each converter and the public signatures must stay exactly as they are.

Both static converters, yuv420ToRgb and imageToRgb, end each pixel with the same sequence. They compute r, g and b from y, u and v with shift-based integer approximations, clamp each channel into 0..255 with its own if/else-if pair, and write three bytes at pY * 3, pY * 3 + 1 and pY * 3 + 2. The formulas are character-for-character identical in both methods, and so are the six clamp branches. The only difference is the store. yuv420ToRgb writes blue, green, red, and the existing comment says so. imageToRgb writes red, green, blue.

That gives about thirty lines of colour arithmetic per method, and they must be kept in step by hand. The blue multiplier comment, 1 + 1/2 + 1/4 + 1/64 = 1.765625, and the red note, 1.40625 = 1 + 1/4 + 1/8 + 1/32, sit in only one of the two copies. A reader of imageToRgb therefore sees the same expression without the explanation. If someone adjusts a shift term in one converter, nothing points them to the other.

I want a single private static method that takes the destination array, the byte offset, the already adjusted y, u and v, and a flag for channel order. It computes the three channels, clamps them and writes them. Next to it goes a small clamp helper, so each channel is one expression instead of an if/else-if ladder.

The flag is needed because the two callers really do differ in output order. A caller outside this class probably depends on that order: ImageAvailableCallback feeds imageToRgb's buffer onward, and yuv420ToRgb's output goes wherever the older camera path sends it. Changing either order would silently swap red and blue for a decoder. So yuv420ToRgb passes false and keeps blue first, and imageToRgb passes true and keeps red first. I keep the existing "Stored blue, green, red, while imageToRgb stores red first." comment at the yuv420ToRgb call site, where it still tells the truth about that call.

I considered going further and pulling the luma and chroma sign adjustments into helpers too. Those are also repeated: y gains 255 when negative, and u and v gain 127 when negative or lose 128 otherwise. But in yuv420ToRgb, u and v are read only on even columns and reused on the odd column after them. The adjustment sits inside that column branch, and its shape differs from imageToRgb's straight per-pixel reads. Folding it in would touch the column logic, which this cleanup has no reason to change. It would also roughly double the size of the change. The colour conversion plus clamping is the large, exactly duplicated part, so that is where the shared method pays off. The quirky +255 and +127 offsets stay exactly where they are.

I also considered having the helper return the three channels and letting each caller store them. Java has no cheap tuple, so that means either an allocated array per pixel, which is bad in a loop that runs width times height per frame, or three separate calls. Writing straight into the result array at an offset avoids allocation and keeps the call site to one line.

Behaviour has to stay bit-identical. The new r expression is exactly the old one wrapped in clamp, and the same holds for g and b. The clamp returns 0 for anything below 0 and 255 for anything above 255, which matches the old "if (r < 0) r = 0; else if (r > 255) r = 255;" pattern. The writes happen at offset, offset + 1 and offset + 2 in the same order as before, and the offset passed is pY * 3 in both methods. In yuv420ToRgb that is the running pY before its increment, which stays after the call. In imageToRgb it is the local j * width + i.

Take y = 200, u = 0, v = 100. Today r = 200 + 100 + 25 + 12 + 3 = 340, clamped to 255. g = 200 - 50 + 12 + 6 + 3 = 171, with every u term zero, and b = 200. yuv420ToRgb stores 200, 171, 255 and imageToRgb stores 255, 171, 200. With the shared method, the false flag produces 200, 171, 255 and the true flag produces 255, 171, 200. Nothing changes.

Now a negative chroma case: y = 50, v = -100, u = 0. The arithmetic shifts round toward negative infinity, so -100 >> 2 is -25, >> 3 is -13 and >> 5 is -4. That gives r = 50 - 100 - 25 - 13 - 4 = -92, which clamps to 0. For g, -(v >> 1) is +50, and v >> 3, v >> 4 and v >> 5 add -13, -7 and -4, so g = 50 + 50 - 13 - 7 - 4 = 76. b stays 50. The expressions are moved verbatim, so the shift semantics and therefore these values are the same before and after.

Nothing outside the converters needs to change. imageToRgb keeps its signature and static access, so ImageAvailableCallback's call still compiles and fills the same array. yuv420ToRgb keeps its protected static signature. Both new methods are private, so no subclass or caller gains or loses anything. No import is needed. The comments that explained the math move into the shared method with the expressions they describe, so the explanation now applies to both converters.

A test for this cleanup should pin the exact bytes for a few crafted frames through both converters. It should cover a mid-grey pixel where u and v come out as zero, a pixel that saturates red, and one that drives a channel below zero. It should also check that yuv420ToRgb's first byte is blue and imageToRgb's first byte is red for the same y, u and v. Comparing against expected arrays computed from the formulas above would catch both an arithmetic slip and an accidental swap of the order flag.

@@ -69,36 +69,8 @@
 					}
 				}
 
-				// Integer approximation of the YUV to RGB conversion.
-				int r = y + v + (v >> 2) + (v >> 3) + (v >> 5);
-				int g = y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5);
-				// Blue adds u times 1.765625 (1 + 1/2 + 1/4 + 1/64), and red above adds v times
-				// 1.40625.
-				int b = y + u + (u >> 1) + (u >> 2) + (u >> 6);
-
-				// Each channel is clamped to 0..255 before it is stored as a byte.
-				if (r < 0) {
-					r = 0;
-				} else if (r > 255) {
-					r = 255;
-				}
-
-				if (g < 0) {
-					g = 0;
-				} else if (g > 255) {
-					g = 255;
-				}
-
-				if (b < 0) {
-					b = 0;
-				} else if (b > 255) {
-					b = 255;
-				}
-
 				// Stored blue, green, red, while imageToRgb stores red first.
-				result[pY * 3] = (byte) b;
-				result[pY * 3 + 1] = (byte) g;
-				result[pY * 3 + 2] = (byte) r;
+				storePixel(result, pY * 3, y, u, v, false);
 				pY++;
 			}
 		}
@@ -162,34 +134,44 @@
 					v -= 128;
 				}
 
-				// Integer approximation of the YUV to RGB conversion.
-				int r = y + v + (v >> 2) + (v >> 3) + (v >> 5);
-				int g = y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5);
-				int b = y + u + (u >> 1) + (u >> 2) + (u >> 6);
-
-				if (r < 0) {
-					r = 0;
-				} else if (r > 255) {
-					r = 255;
-				}
-
-				if (g < 0) {
-					g = 0;
-				} else if (g > 255) {
-					g = 255;
-				}
-
-				if (b < 0) {
-					b = 0;
-				} else if (b > 255) {
-					b = 255;
-				}
-
-				result[pY * 3] = (byte) r;
-				result[pY * 3 + 1] = (byte) g;
-				result[pY * 3 + 2] = (byte) b;
+				storePixel(result, pY * 3, y, u, v, true);
 			}
 		}
+	}
+
+	/**
+	 * Converts one pixel with the integer approximation shared by both converters and stores its
+	 * 3 bytes at offset, red first when redFirst is set and blue first otherwise.
+	 */
+	private static void storePixel(byte[] result, int offset, int y, int u, int v, boolean redFirst) {
+		// Integer approximation of the YUV to RGB conversion.
+		int r = clamp(y + v + (v >> 2) + (v >> 3) + (v >> 5));
+		int g = clamp(y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5));
+		// Blue adds u times 1.765625 (1 + 1/2 + 1/4 + 1/64), and red above adds v times
+		// 1.40625.
+		int b = clamp(y + u + (u >> 1) + (u >> 2) + (u >> 6));
+
+		if (redFirst) {
+			result[offset] = (byte) r;
+			result[offset + 1] = (byte) g;
+			result[offset + 2] = (byte) b;
+		} else {
+			result[offset] = (byte) b;
+			result[offset + 1] = (byte) g;
+			result[offset + 2] = (byte) r;
+		}
+	}
+
+	/**
+	 * Clamps a channel to 0..255 before it is stored as a byte.
+	 */
+	private static int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	// Public and internal methods
